The header grid only works when the column count is a fixed number. If the grid is declared with android:numColumns="auto_fit", the column count the header logic relies on is the AUTO_FIT marker (-1), not a real count. The header then lands in a single cell, and the first two items of the wrapped adapter are never shown. Clicks and item lookups on the header resolve to the wrong item, and the header view can even be recycled as an item cell. The header should take the whole first row whatever the column mode, with every item shown once after it.

HeaderAdapter reserves the first `columns` positions for the header row. Position 0 is the HeaderRow and the positions below `columns` are Filler views. Every inner position is shifted by `columns`. The field is whatever was last passed to setNumColumns, and GridView's constructor passes android:numColumns through it. For a fixed count such as the 2 and 1 the fragments set, that works. With auto_fit the value is AUTO_FIT, which is -1, and every expression in the adapter that reads it goes wrong.

Take an auto_fit grid that is wide enough for three columns and an inner adapter of 10 items. Today getCount returns -1 + 10 = 9. getView(0) returns headerRow, because that branch tests position == 0 and not the column count, so the header sits in one cell. The test position < -1 is never true, so position 1 becomes inner.getView(2) and position 8 becomes inner.getView(9). Inner items 0 and 1 are never shown. isEnabled(0) is true and getItem(0) is inner.getItem(1), so tapping the header reports a real item. getItemViewType(0) returns inner.getItemViewType(1) instead of ITEM_VIEW_TYPE_IGNORE, so the header row can go into the recycler and come back as a convertView for an item.

The real count does exist, but only after measuring. In auto_fit mode GridView works out how many columns fit during onMeasure, and getNumColumns() then returns that number. Before the first measure, getNumColumns() probably still returns AUTO_FIT. After setNumColumns it may return the previous count until the next measure. So the number of header positions cannot be fixed when the adapter is wrapped. It has to be checked again each time the grid lays out.

I add a small helper on the grid. It returns `columns` when that is a positive fixed count. Otherwise it returns Math.max(1, getNumColumns()), so the header always has at least its own position. HeaderAdapter stores the count it currently uses in a field of its own instead of reading `columns` on every call. The count an adapter reports must only change together with a data-set notification, or the grid's item count and the adapter drift apart. A setter changes the field only when the value differs, and then calls notifyDataSetChanged. layoutChildren calls that setter with the helper's value before anything else. At that point onMeasure has already settled the column count. The existing filler forceLayout and super.layoutChildren then run as before. A notification from inside layout probably does not schedule a new layout, because AbsListView ignores requestLayout while it is in layout. Still, the observer marks the data as changed and updates the item count, so super.layoutChildren rebuilds the rows with the new positions in the same pass.

I considered making `columns` itself hold the measured count. But the comment on the field explains that it is set only through setNumColumns, and setNumColumns must keep its meaning of "what was requested", because the fragments switch between 2 and 1 with it. Recomputing inside getCount and the other adapter methods is also wrong, because then the count would change silently between notifications.

With the change, the same grid starts with one header position, because getNumColumns() is not yet known. At the first layout the count becomes 3 and getCount becomes 3 + 10 = 13. Position 0 is the header, positions 1 and 2 are fillers as tall as the header, and inner items 0 to 9 sit at positions 3 to 12. The first three positions are disabled, return null items and id -1, and are never recycled. For the fixed grids set to 2 or 1, the helper returns `columns` unchanged. The setter then does nothing and the behaviour is identical to today.

Some edge cases. A rotation or resize that changes how many columns fit changes the count at the next layout and notifies once. Calling setNumColumns(AUTO_FIT) on a grid that was fixed may start with the stale previous count, which is positive and therefore safe, and corrects it at layout. A fixed count of 0 or less falls back to the measured count, which GridView probably clamps to at least 1, so the header still keeps the whole row. The notification also reaches the grid's own observer, which is what keeps its item count correct.

A test should lay out an auto_fit grid at a width that fits three columns, over ten items. It should check that getCount is 13 and that item 0 of the inner adapter is at position 3. It should check that positions 0 to 2 are disabled and that the header row's view type is ignored. Then it should resize to two columns and check that the count becomes 12 after the next layout.

@@ -42,6 +42,15 @@
         if (adapter != null) setAdapter(adapter);
     }
 
+    /**
+     * The positions the header row takes. With AUTO_FIT the grid counts its columns from its width
+     * when it measures; until it has, the header takes a row of one position.
+     */
+    private int headerSlots() {
+        if (columns > 0) return columns;
+        return Math.max(1, getNumColumns());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter old = getAdapter();
@@ -52,6 +61,9 @@
 
     @Override
     protected void layoutChildren() {
+        // the header row must span the columns the grid has just counted (AUTO_FIT knows them only now)
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) ((HeaderAdapter) current).setSlots(headerSlots());
         // a header that changed (texts came) is measured again; its fillers must follow its height
         if (headerRow != null && headerRow.isLayoutRequested()) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -100,6 +112,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        // the positions of the header row (the header and its fillers); changes only with a notification
+        private int slots = headerSlots();
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -116,21 +130,28 @@
             inner.unregisterDataSetObserver(observer);
         }
 
+        /** Moves the cells when the grid has counted its columns again, so the header keeps the first row. */
+        void setSlots(int count) {
+            if (count == slots) return;
+            slots = count;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return columns + inner.getCount();
+            return slots + inner.getCount();
         }
 
         public Object getItem(int position) {
-            return position < columns ? null : inner.getItem(position - columns);
+            return position < slots ? null : inner.getItem(position - slots);
         }
 
         public long getItemId(int position) {
-            return position < columns ? -1 : inner.getItemId(position - columns);
+            return position < slots ? -1 : inner.getItemId(position - slots);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns;
+            return position >= slots;
         }
 
         @Override
@@ -141,13 +162,13 @@
         @Override
         public int getItemViewType(int position) {
             // the header and its fillers are not recycled as cells
-            return position < columns ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - columns);
+            return position < slots ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - slots);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) return headerRow;
-            if (position < columns) return new Filler(parent.getContext());
-            return inner.getView(position - columns, convertView, parent);
+            if (position < slots) return new Filler(parent.getContext());
+            return inner.getView(position - slots, convertView, parent);
         }
     }
 }
